The height and weight typed on the body mass index screen are lost whenever its view is rebuilt, for example after a rotation or when the user comes back from a later step. Every insured person then starts again at zero, and a family has to retype all of its values before it can continue.

Keep what was typed, including unfinished rows, across view recreation and across recreation of the whole screen from saved state. The next button should be usable straight away when the restored values are complete. A first visit should behave as it does now.

The loss starts in initViews. It builds a fresh familyMassIndex list and gives every PersonMassIndex a literal size of 0.0 and a literal weight of 0, whatever was there before. The list then goes into a new BodyMassIndexAdapter, which replaces the previous one in massIndexAdapter. Since initViews probably runs once for each created view, a rotation or a return from a later screen puts the user in front of empty rows.

The adapter already holds the current values, because the edit callback reads massIndexAdapter.familyMassIndex to decide whether the button is enabled. So nothing has to be collected from the input fields. What is missing is a place to keep those values between two adapters, and a step that feeds them into the new rows.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives and plain properties are enough. When the activity is recreated, the fragment is a new instance and only the saved state Bundle carries over. I therefore want two properties, enteredSizes and enteredWeights, filled from the adapter in onDestroyView, written in onSaveInstanceState and read back in onCreate.

I considered taking the values from the insured persons in args, since the code copies rows into height and weight there. That copy belongs to sending the form, so a half-filled form would still be lost. Keeping the rows' own numbers covers both the finished and the unfinished case, and it leaves the insured persons untouched until the user sends the form.

A DoubleArray and an IntArray suit the Bundle well, because it stores both directly. Saving whole PersonMassIndex objects would require that class to be parcelable or serializable, which I would have to check, and it would duplicate names and documents that args already provides. Only the two typed numbers are worth keeping.

Take a family of two with 1.75 and 70 in the first row and 1.62 and 58 in the second. Under the present lines, a rebuilt view gets 0.0 and 0 in both rows, and the button check fails until all four numbers are typed again. Under the new lines, enteredSizes holds 1.75 and 1.62, enteredWeights holds 70 and 58, and each row is constructed with its own pair.

Restored numbers bring a second need. Today isEnabled is assigned only inside the callback that runs after an edit, so a complete restored form could sit there with a disabled button until the user changed something. I move the check into updateNextButton, which the callback calls, and I also call it once from initViews after the adapter is set.

That extra call happens only if at least one restored size is positive. The button can be enabled only when every size is positive, so without any positive size there is nothing to enable, and a first visit keeps whatever state the layout gives the button. If the first row holds 1.75 and 70 while the second is still 0.0 and 0, the call does run. The second row matches the test, none returns false, and the button stays disabled, which is correct.

The values are matched to rows by position, so I need to be sure that the positions still mean the same persons. The number of rows depends on activityViewModel.journey: one per insured person for AmiJourney.MeAndMyFamily, and a single holder row otherwise. After the process is recreated, that shared view model may not have the same journey any more. Two remembered sizes could then meet a single holder row, and position 0 need not be the holder.

For that reason initViews compares enteredSizes.size with the expected rowCount and replaces both arrays with zero-filled ones when they differ. With two remembered values and a rowCount of 1, the holder row starts at 0.0 and 0, exactly as a new row does today. The same branch serves the first visit, where the arrays are empty, so the rows can index into them without any further fallback. If the counts agree at 1, a family of one and a holder-only journey should both mean the same person.

The order of lifecycle calls deserves care. The state can be saved while the fragment sits on the back stack without a view, or even before a restored instance has created its first view. In that last case massIndexAdapter is not initialised, and reading it would throw. rememberEnteredValues therefore checks isInitialized first and otherwise leaves the arrays alone, so values restored in onCreate are written out again unchanged by the next save. This keeps them alive through two rotations in a row behind another screen.

Two comments have to follow the code. The one beside isClickable credits the adapter callback with setting isEnabled, which would no longer be the whole story, so it should point to updateNextButton. The description of massIndexAdapter should also mention its two new readers. The class name and its existing members stay as they are, which matters because AmiPurchaseJobsTest casts the current screen to BodyMassIndexFragment and FinishQuoteClickListener calls requireActivity() on a fragment.

One thing still has to be checked outside this class: BodyMassIndexAdapter must show a non-zero size and weight when it binds a row. It probably does, since the rows are its only model, but until now it has always been given zeros at the start. If it left the fields blank, the button could be enabled over inputs that look empty, so I would confirm this on a device before relying on it.

A test should fill both rows of a family, recreate the fragment and assert that the new adapter holds 1.75, 70, 1.62 and 58 and that the button is enabled. A second case should leave one row empty and assert that the typed row survives while the button stays disabled. A third should recreate twice while the view is absent, because that is the path that depends on the isInitialized check. A last one should restore two values into a holder-only journey and expect a single row with 0.0 and 0.

@@ -9,6 +9,7 @@
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.dps.imc
 
 import androidx.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
 
     /**
      * Created in initViews, and read later by the click handler and the Success branch, which pair
-     * its rows with the insured list by index.
+     * its rows with the insured list by index. updateNextButton and rememberEnteredValues read its
+     * rows as well.
      */
     private lateinit var massIndexAdapter: BodyMassIndexAdapter
 
@@ -62,6 +64,19 @@
 
     // Navigation variables
     private val args: BodyMassIndexFragmentArgs by navArgs()
+
+    /**
+     * Sizes and weights typed so far, in row order. They outlive the view and the adapter, and
+     * initViews fills the new rows from them.
+     */
+    private var enteredSizes = doubleArrayOf()
+    private var enteredWeights = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(KEY_ENTERED_SIZES)?.let { enteredSizes = it }
+        savedInstanceState?.getIntArray(KEY_ENTERED_WEIGHTS)?.let { enteredWeights = it }
+    }
 
     /**
      * Both error-subject getters return a new empty list on each call.
@@ -92,7 +107,7 @@
             is BodyMassIndexViewModel.ViewState.Idle -> {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.buttonNext.text = ""
-                // isClickable is separate from isEnabled, which the adapter callback sets.
+                // isClickable is separate from isEnabled, which updateNextButton sets.
                 binding.buttonNext.isClickable = false
             }
             is BodyMassIndexViewModel.ViewState.Loading -> {
@@ -157,19 +172,42 @@
         }
 
     override fun initViews() {
-        // Each row starts with size 0.0 and weight 0, so it fails the check in the edit callback
-        // until the user fills in both values.
-        val familyMassIndex = mutableListOf<PersonMassIndex>()
-
         // The family journey gets a row for every insured person; any other journey gets only the
         // holder's row.
-        if (activityViewModel.journey == AmiJourney.MeAndMyFamily) {
-            args.insuredPersons.insured.forEach {
+        val isFamilyJourney = activityViewModel.journey == AmiJourney.MeAndMyFamily
+        val rowCount = if (isFamilyJourney) args.insuredPersons.insured.size else 1
+
+        // Entered values belong to rows by index, so they are reused only for the same number of
+        // rows. Otherwise each row starts with size 0.0 and weight 0, which fails the check in
+        // updateNextButton until the user fills in both values.
+        if (enteredSizes.size != rowCount) {
+            enteredSizes = DoubleArray(rowCount)
+            enteredWeights = IntArray(rowCount)
+        }
+
+        val familyMassIndex = mutableListOf<PersonMassIndex>()
+
+        if (isFamilyJourney) {
+            args.insuredPersons.insured.forEachIndexed { index, person ->
+                familyMassIndex.add(
+                    PersonMassIndex(
+                        personFullName = person.fullName(),
+                        size = enteredSizes[index],
+                        weight = enteredWeights[index],
+                        birthDate = person.birthDate?.formatDate("yyyy-MM-dd") ?: "",
+                        documentNumber = person.documentNumber,
+                        documentType = person.documentType.toInt(),
+                        bond = person.bond
+                    )
+                )
+            }
+        } else {
+            args.insuredPersons.getHolder().let {
                 familyMassIndex.add(
                     PersonMassIndex(
                         personFullName = it.fullName(),
-                        size = 0.0,
-                        weight = 0,
+                        size = enteredSizes[0],
+                        weight = enteredWeights[0],
                         birthDate = it.birthDate?.formatDate("yyyy-MM-dd") ?: "",
                         documentNumber = it.documentNumber,
                         documentType = it.documentType.toInt(),
@@ -177,35 +215,17 @@
                     )
                 )
             }
-        } else {
-            args.insuredPersons.getHolder().let {
-                familyMassIndex.add(
-                    PersonMassIndex(
-                        personFullName = it.fullName(),
-                        size = 0.0,
-                        weight = 0,
-                        birthDate = it.birthDate?.formatDate("yyyy-MM-dd") ?: "",
-                        documentNumber = it.documentNumber,
-                        documentType = it.documentType.toInt(),
-                        bond = it.bond
-                    )
-                )
-            }
-        }
-
-        massIndexAdapter = BodyMassIndexAdapter(familyMassIndex) {
-            // Runs after each edit. The button is enabled only while every row has a positive size
-            // and weight.
-            val enabled = massIndexAdapter.familyMassIndex.none {
-                // For example, a row with size 1.75 and weight 0 matches this test, so none
-                // returns false and the button stays disabled.
-                it.size <= 0.0 || it.weight <= 0f
-            }
-
-            binding.buttonNext.isEnabled = enabled
-        }
+        }
+
+        // The callback runs after each edit.
+        massIndexAdapter = BodyMassIndexAdapter(familyMassIndex) { updateNextButton() }
 
         binding.recyclerViewMassIndex.adapter = massIndexAdapter
+
+        // Restored values may already be complete, and no edit has to follow to enable the button.
+        if (enteredSizes.any { it > 0.0 }) {
+            updateNextButton()
+        }
 
         // Sends the rows, the health statement and the updated persons, with the payment dues
         // fixed at "12".
@@ -245,11 +265,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredValues()
+        outState.putDoubleArray(KEY_ENTERED_SIZES, enteredSizes)
+        outState.putIntArray(KEY_ENTERED_WEIGHTS, enteredWeights)
+    }
+
     override fun onDestroyView() {
+        rememberEnteredValues()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the current rows out of the adapter. State can be saved before the first view exists;
+     * the values restored in onCreate are then kept as they are.
+     */
+    private fun rememberEnteredValues() {
+        if (::massIndexAdapter.isInitialized) {
+            val rows = massIndexAdapter.familyMassIndex
+            enteredSizes = rows.map { it.size }.toDoubleArray()
+            enteredWeights = rows.map { it.weight }.toIntArray()
+        }
+    }
+
+    /**
+     * The button is enabled only while every row has a positive size and weight.
+     */
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = massIndexAdapter.familyMassIndex.none {
+            // For example, a row with size 1.75 and weight 0 matches this test, so none returns
+            // false and the button stays disabled.
+            it.size <= 0.0 || it.weight <= 0f
+        }
     }
 
     companion object {
         private const val ZERO = 0
+        private const val KEY_ENTERED_SIZES = "entered_sizes"
+        private const val KEY_ENTERED_WEIGHTS = "entered_weights"
     }
 }
